When the namespace refuses a single-valued write or an attribute deletion, the method returns false, but the refused change stays on the in-memory NSObject. The same object is reused for later writes, so the next update of an unrelated attribute sends the refused change again. It either fails for the same reason or saves something the user was told had not been saved.

After a failed single-valued write or deletion, the object should be back as it was before the call. Return values stay as they are. Replacing a whole list keeps its present behaviour, which should be documented.

Both methods I am concerned with work in two steps. They first change the local NSObject, then pass that whole object to the namespace's update call. The comment in deleteAttribute says so outright: the deletion changes only the local object until update sends it. The trouble is in the gap between the steps. If update throws, the method ends with false, but nothing puts the local object back.

That would be harmless if each NSObject were used for one write and dropped, but it is not. LoggingOutputStream calls writeLongValue, writeCIStringValue and writeBooleanValue one after another, always with the same _nsObj. Each of those writes finishes with an update of the complete object, so whatever a refused write leaves behind is still there when the next one goes out.

Take an object whose buffer size attribute holds 1024, and a write of -1 that the namespace refuses. Under the present lines, replaceComponent swaps 1024 for -1, update throws, and the caller gets false while the object holds -1. If the log status is then written as true, its update carries an object with both the new status and the -1. Either that write fails too, for a value that has nothing to do with it, or the -1 is stored after the caller was told it was not. With the new lines the first call still returns false, but the attribute holds 1024 again before it returns, and the status write carries only the status.

Deletion has the same shape. Suppose an attribute holds one file location and the deletion is vetoed. Today the attribute is already gone from the local object when false comes back. A repeated deletion then finds objAttr_ null, skips the update and returns true, although the namespace never accepted anything. Putting the attribute back makes the second attempt a real one that reports its own outcome.

I want the undo tied to the update call itself, so I wrap only that call in an inner try with a finally, and a local flag that turns true once update has returned. The alternative is to undo in each catch block, but there are four in each method, and anything they do not name, such as a ClassCastException from the AdminNamespace cast, would slip past. With a finally, every way out of a failed update passes through the undo, and the exception then travels on to the existing catches, so the printing and the false result are unchanged.

For the single value there are two starting points to return to. If the attribute was missing, the method built one, added the value and attached it, so the way back is to delete it from the local object. If it was there, the way back is replaceComponent with its arguments turned round. To tell them apart I record whether the attribute was missing before the branch reassigns objAttr_, because afterwards it is non-null in both cases. The old value also has to be declared outside the if so that it is still in reach when update fails.

There is one awkward corner: an attribute that is present but has no values. The input stream then probably returns null as the old value. Replacing the refused value with null would be wrong, so in that case I empty the attribute, which is the state it started from. If replaceComponent itself rejects a null old value, the method fails before the update and the undo is never reached, just as the write fails today.

The undo can itself go wrong, since it calls the same kind of NSObject and ObjectAttribute methods that the writers guard. It must not hide the first failure or turn a false into an exception for the caller. So both undo methods catch Exception, print it as the surrounding code does, and return. A broad catch is also the safe choice in Java here, because naming a checked exception that none of those calls declares would not compile.

I considered reloading the object from the namespace after a failure. That would discard any other unsaved change a caller has made on the object, costs another round trip at a moment when the namespace may be the very thing that is failing, and would replace an object the subclass holds in its own field. Reversing one known step is smaller and leaves everything else on the object alone.

writeListAttribute has a related weakness that I am leaving as it is. It clears an existing attribute's values before filling in the new ones and keeps no copy, so there is nothing to restore from. A proper undo would have to read every value first, and the single-value read used here gives only the last one. I would rather state that limit in a comment next to its update, and in the header, than offer a half undo that works for new attributes and not for existing ones.

One thing still has to be checked: how NSObject records an attribute that is added and then deleted, or deleted and then added, before any update succeeds. Most likely it simply ends up where it began, but if it keeps a list of pending operations, the next update could send a redundant one. There is also the case where the namespace applies a change and throws afterwards. The caller is told false there already, and the local object will now agree with that answer.

Tests should use a namespace whose update throws on demand. They should pin that a refused replacement leaves the old value, that a refused first write leaves the attribute absent, and that a refused deletion leaves it present so that a second deletion calls update again. Each should also assert false for the refused call, then let a write to another attribute succeed and check that the object passed to update holds no trace of the refused change. A successful write and deletion should confirm that nothing is undone when update returns normally.

@@ -5,7 +5,10 @@
  * deleteAttribute removes one attribute. Both writers depend on the DefaultNDSInputStream given to
  * the constructor: it reads the value being replaced and rebuilds an attribute the object does not
  * yet carry. Each method reports its outcome as a boolean, printing caught failures and returning
- * false. The class is declared abstract, so a subclass is needed to create an instance.
+ * false. When update fails, deleteAttribute and writeSingleValuedAttribute also take their change
+ * back from the local object, so that a later update of the same object does not send it again;
+ * writeListAttribute does not. The class is declared abstract, so a subclass is needed to create an
+ * instance.
  */
 package com.novell.admin.bm.nds.common.events;
 
@@ -78,7 +81,20 @@
 	       {
 	          // The deletion changes only the local object until update sends it to the namespace.
 	          nsObj_.deleteAttribute( attrName_ );
-	          ((AdminNamespace)nameSpace_).update( nsObj_ );
+
+	          boolean updated_ = false;
+	          try
+	          {
+	             ((AdminNamespace)nameSpace_).update( nsObj_ );
+	             updated_ = true;
+	          }
+	          finally
+	          {
+	             if( !updated_ )
+	             {
+	                undoDelete( nsObj_, objAttr_ );
+	             }
+	          }
 	
 	       }
 	       writeFlag_ = true;
@@ -109,6 +125,51 @@
    protected DefaultNDSInputStream getInputStream()
    {
    	return( _inputStream );
+   }
+
+   /**
+    * Puts an attribute back on the local object after the namespace did not accept its deletion.
+    */
+   private void undoDelete( NSObject nsObj_, ObjectAttribute objAttr_ )
+   {
+      try
+      {
+         nsObj_.addAttribute( objAttr_ );
+      }
+      catch( Exception e_ )
+      {
+         // The failed update is what the caller must learn about, so this one is only printed.
+         e_.printStackTrace();
+      }
+   }
+
+   /**
+    * Takes a single value back from the local object after the namespace did not accept it. added_
+    * tells that the object did not carry the attribute before the write.
+    */
+   private void undoSingleValue( NSObject nsObj_, String attrName_, ObjectAttribute objAttr_, ValueComponent oldValue_, ValueComponent valComp_, boolean added_ )
+   {
+      try
+      {
+         if( added_ )
+         {
+            nsObj_.deleteAttribute( attrName_ );
+         }
+         else if( oldValue_ != null )
+         {
+            objAttr_.replaceComponent( valComp_, oldValue_ );
+         }
+         else
+         {
+            // The attribute was present without a value, so it is emptied again.
+            objAttr_.removeAllComponents();
+         }
+      }
+      catch( Exception e_ )
+      {
+         // As in undoDelete, the failed update stays the reported failure.
+         e_.printStackTrace();
+      }
    }
 
    public boolean writeBooleanValue( NDSNamespace nameSpace_, NSObject nsObj_, String attrName_, boolean status_ )
@@ -192,7 +253,8 @@
          
          ((AdminNamespace)nameSpace_).update( nsObj_ );
          // Set only after update returns, so true means the change reached the namespace call
-         // without an exception.
+         // without an exception. A failed update is not undone here: the values cleared from an
+         // existing attribute are not kept, so the local object goes on holding the new list.
          writeFlag_ = true;
       }
       catch( NullPointerException ne_ )
@@ -237,13 +299,17 @@
 
       ObjectAttribute objAttr_ = nsObj_.getAttribute( attrName_ );
 
+      // Both are kept for undoing the change if the update fails.
+      boolean added_ = ( objAttr_ == null );
+      ValueComponent oldValue_ = null;
+
       try
       {
          if( objAttr_ != null )
          {
             // The old value comes from the input stream, which returns the attribute's last value,
             // so on a multi-valued attribute only that one is replaced.
-            ValueComponent oldValue_ = _inputStream.readSingleValueComponent( nsObj_, attrName_ );
+            oldValue_ = _inputStream.readSingleValueComponent( nsObj_, attrName_ );
 
             objAttr_.replaceComponent( oldValue_, valComp_ );
          }
@@ -255,7 +321,20 @@
          	objAttr_.addComponent( valComp_ );
          	nsObj_.addAttribute(objAttr_);
          }
-         ((AdminNamespace)nameSpace_).update( nsObj_ );
+
+         boolean updated_ = false;
+         try
+         {
+            ((AdminNamespace)nameSpace_).update( nsObj_ );
+            updated_ = true;
+         }
+         finally
+         {
+            if( !updated_ )
+            {
+               undoSingleValue( nsObj_, attrName_, objAttr_, oldValue_, valComp_, added_ );
+            }
+         }
          writeFlag_ = true;
       }
       catch( NullPointerException ne_ )
